The avatar strip always stops at eight users. That limit is fixed in the code, so a screen with room for more or fewer avatars cannot change it. The host also has no way to learn how many users were left out, so it cannot show a "+4 more" style hint next to the row.

The limit should be set by the caller when the adapter is built, and changeable later with the row refreshing. The adapter should also report how many users are hidden. Existing callers that pass only a context and a list must still see at most eight avatars.

Right now the only thing deciding how many avatars appear is the expression in getCount, which returns users.size() when the list holds eight or fewer users and eight otherwise. The number eight is written straight into that line. The header comment describes the adapter as showing "at most the first eight users". Nothing outside the adapter can influence the number.

That is a problem for two kinds of host. A layout with a narrow strip, or one that wants a single row of five, has to copy the adapter or trim the list it passes in. Trimming the list is awkward because the users field holds the caller's own list, not a copy, so the caller would lose the full set it may need elsewhere. A host that wants to show how many more people liked something has to repeat the arithmetic against the same eight and keep it in step with getCount by hand.

So the feature I want is a limit that the adapter owns. The caller chooses it at construction, can change it afterwards, and can read back how many users fall outside it. This is squarely the adapter's own job. The cap is what makes this adapter different from a plain list adapter, and the hidden count only makes sense relative to that cap.

I will keep a private int maxAvatars next to the other fields, plus a public constant DEFAULT_MAX_AVATARS set to 8 so the default is named rather than buried in an expression. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing the default. Code that builds the adapter as new UserAvatarAdapter(context, list) therefore gets the same eight-avatar behaviour it gets today. That matters because the adapter is already constructed that way with a list of nine copies of one user, and getCount is expected to return 8.

getCount becomes Math.min(users.size(), maxAvatars). For the default limit this is the same function as the current ternary. With twelve users the old code returns 8 and the new code returns min(12, 8) = 8. With five users both return 5. With exactly eight both return 8, because the old condition is `<=` and min gives the same at equality. A null list still throws from users.size(), which the comment on the users field already warns about, so that comment stays true.

For changing the limit later, I considered making the field package-visible like users and context, so a caller could just assign it. That would skip the refresh, though: the attached AdapterView would keep showing the old number of rows until something else called notifyDataSetChanged. A setter that stores the value and calls notifyDataSetChanged itself keeps the view honest. It also returns early when the value is unchanged, so a host that reapplies its layout's limit on every bind does not cause needless redraws. A getter goes with it so a host can read the current limit back.

Negative limits need a decision. Math.min(size, -1) would make getCount negative, and AdapterView implementations do not expect that. So both the three-argument constructor and the setter reject a negative value with an IllegalArgumentException that names the offending value. The check lives in one small private static helper so the two entry points cannot drift apart. Zero is allowed and simply shows no avatars. That is a legitimate state for a collapsed strip, and min(size, 0) is 0 without any special casing.

The hidden count is Math.max(0, users.size() - maxAvatars). With twelve users and the default limit this is 4. With twelve users and a limit of 5, getCount gives 5 and the hidden count is 7. With three users and a limit of 5, getCount gives 3 and the hidden count is 0 rather than -2, thanks to the max. Because it reads the live list, it tracks the caller's own changes the same way getCount does once the caller notifies the adapter.

getItem and getItemId do not need to change. getItem already indexes the full list and is only asked for positions below getCount. getItemId returns the position, so it is unaffected by the limit. getView binds by position and only receives positions the count allows, so the tagging of the row root and the avatar with R.id.tag_first and R.id.tag_second stays exactly as it is. Binding position 0 of the nine-copy list still tags the avatar with that user's base id. The header comment, though, has to stop saying "eight" flatly. It will say the adapter shows the first few users, eight unless the caller picks another limit. The inline comment in getCount will also be reworded so its twelve-and-five example is tied to the default limit rather than stated as a fixed rule.

Tests should pin down the following. The two-argument constructor still yields 8 for nine users. A three-argument adapter with a limit of 3 over nine users reports a count of 3 and a hidden count of 6. A limit of 0 gives a count of 0. A negative limit in either the constructor or the setter throws IllegalArgumentException. Calling the setter with a new value changes getCount, and with a registered DataSetObserver it fires onChanged once, while setting the same value again does not fire it. A list shorter than the limit gives a hidden count of zero.

@@ -1,6 +1,7 @@
 /*
- * Plain BaseAdapter that shows round avatars for at most the first eight users of the list it was
- * given, reusing row views through a holder stored in each view's tag. Each row root and its
+ * Plain BaseAdapter that shows round avatars for at most the first few users of the list it was
+ * given (eight unless the caller chooses another limit), reusing row views through a holder
+ * stored in each view's tag. Each row root and its
  * avatar image are also tagged with the user's base id and nickname, so code holding either view
  * can read which user it shows. Avatars load through Universal Image Loader with default_logo as
  * the stub, empty-address and failure image.
@@ -34,10 +35,29 @@
     private LayoutInflater inflater;
     DisplayImageOptions displayOptions;
 
+    /**
+     * Number of avatars shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 8;
+
+    /**
+     * Upper bound on getCount; users past this position stay in the list but get no row.
+     */
+    private int maxAvatars;
+
     public UserAvatarAdapter(Context ctx, List<LikeUserList> user) {
+        this(ctx, user, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Shows at most maxAvatars users; zero shows none, and a negative limit is rejected.
+     */
+    public UserAvatarAdapter(Context ctx, List<LikeUserList> user, int maxAvatars) {
+        checkMaxAvatars(maxAvatars);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         users = user;
         context = ctx;
+        this.maxAvatars = maxAvatars;
         displayOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.mipmap.default_logo)          // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.default_logo)  // 设置图片Uri为空或是错误的时候显示的图片
@@ -50,9 +70,9 @@
 
     @Override
     public int getCount() {
-        // Caps the count at eight: a list of 12 users shows positions 0 to 7, and a list of 5
-        // shows all five.
-        return users.size() <= 8 ? users.size() : 8;
+        // Caps the count at maxAvatars: with the default limit of eight, a list of 12 users shows
+        // positions 0 to 7, and a list of 5 shows all five.
+        return Math.min(users.size(), maxAvatars);
     }
 
     @Override
@@ -64,6 +84,33 @@
     public long getItemId(int position) {
         // The id is the position, so ids change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Returns the current limit on how many avatars are shown.
+     */
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Changes the limit and refreshes the attached view when it differs from the current one.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        checkMaxAvatars(maxAvatars);
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many users of the list get no avatar because of the limit, for example to
+     * label a "more" control next to the row; zero when every user fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, users.size() - maxAvatars);
     }
 
     @Override
@@ -95,6 +142,12 @@
         return view;
     }
 
+    private static void checkMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+    }
+
     /**
      * Caches the avatar lookup, so findViewById runs once per inflated view, not on every bind.
      */
